The serializer for the donation agreement update request is harder to follow and extend than one element warrants. The element's position, the bit that records it as read and the decoder's end signal are bare numbers spread over reading and writing, and nothing says that they depend on each other. The read loop also runs on an integer flag with the real work in a middle branch. Rewrite the reading and writing code so that each number has one meaning stated once and the loop reads plainly. What is read, written and rejected must stay exactly the same.

Reading today starts with `running` set to 1 and loops while it is not 0. Each pass asks the decoder for an index and splits three ways: -1 sets `running` to 0, 0 decodes the value and sets the mask bit, and anything else goes to `SerializationErrors.throwUnknownIndex`. The behaviour is right. The trouble is that the reader has to reconstruct it, because the end of the loop is a side effect inside the first branch and the normal case sits in the second.

The numbers make this worse. The index 0 is written out in the comparison, in the decode call and in the encode call, while the mask uses 1 for the same element. The 1 is really bit 0, so it follows from the index, but the code does not say so. The position in the array returned by `childSerializers` follows the same index, again silently. Someone who adds a second element has to find every one of these places and work out which literals move together.

I want three private constants: the element's index, its seen bit derived from that index by a shift, and the end signal. Deriving the bit is the important part, since it turns an agreement between two literals into something the compiler keeps true. All three are compile-time constants, so they do not depend on the order in which the static block assigns `INSTANCE` and `descriptor`.

For the loop, I fetch the first index before it and the next one at the bottom, with the end signal as the loop condition. The flag then has no job left. An unexpected index is dealt with first and leaves the method, so decoding becomes the straight-line body. The price is that `decodeElementIndex` is called from two places in the source, but the decoder still sees the same calls in the same order, and that is what matters to it. The smaller step of turning the integer flag into a boolean would keep the indirect exit and the nesting, so it gains too little.

Take an object that holds the field once, so the decoder answers 0 and then -1. Under the present lines the first pass decodes the value and makes `seenMask` 1, the second pass clears `running`, and the structure is ended before the request is built with mask 1 and the value. Under the new lines the first index 0 enters the loop, the same decode runs, the mask becomes 1 shifted by 0, which is 1, and the -1 fetched at the bottom stops the loop. The constructor receives the same two arguments.

An empty object answers -1 straight away. Today that costs one pass that only clears the flag; afterwards the loop body never runs. Either way the mask is 0 and the value is null when the constructor is called. That mask has to keep its exact meaning: `DonationAgreementUpdateRequest` passes its seen fields, the value 1 and this serializer's descriptor to `throwMissingField`, so a different bit would probably make a complete object look incomplete.

Two further cases need care. If the element appears twice, the second decode must receive the first value as its old value, so I keep passing `networkAgreements` back in. If the decoder answers 3, `throwUnknownIndex` must still receive 3, before the structure is ended. I keep the `return null` after that call, because without it the method would go on to decode the element if the call ever returned.

On the writing side only the literal index changes to the named one. The nullable encoder call stays unconditional, so a null `networksAgreements` is still written rather than left out. I leave the element count given to the descriptor as the literal 1: it is a count and not a position, and naming it after the index would blur the two. Instead the comment there says what a further element would require, and a short comment in `childSerializers` ties the array position to the index.

Tests should pin the behaviour and not the constants. Useful decoder scripts are 0 then -1, -1 alone, 0 then 0 then -1, and a single unexpected index such as 3, each checking the calls made and, where the read completes, the mask and value passed on. For writing, one request with a value and one with null should each produce exactly one write at index 0 between opening and ending the structure.

@@ -17,11 +17,23 @@
     @qsm
     private static final SerialDescriptor descriptor;
 
+    // Position of the networks agreements element. Reading, writing and the order of
+    // childSerializers all follow it.
+    private static final int NETWORKS_AGREEMENTS_INDEX = 0;
+
+    // Bit of the seen mask that belongs to the element. The request's constructor receives the
+    // mask, so the bit is always derived from the index.
+    private static final int NETWORKS_AGREEMENTS_SEEN = 1 << NETWORKS_AGREEMENTS_INDEX;
+
+    // Index the decoder returns once the structure holds no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         DonationAgreementUpdateRequestSerializer serializer = new DonationAgreementUpdateRequestSerializer();
         INSTANCE = serializer;
-        // The descriptor gets the request's serial name and an element count of 1, matching the
-        // single index handled below.
+        // The descriptor gets the request's serial name and an element count of 1: the only element
+        // is the one at NETWORKS_AGREEMENTS_INDEX. A further element needs a higher count here, an
+        // index and a seen bit of its own above, and its own handling in deserialize and serialize.
         meq generatedDescriptor = new meq("com.solteza.donations.model.data.remote.model.DonationAgreementUpdateRequest", serializer, 1);
         generatedDescriptor.k("networks_agreements", false);
         descriptor = generatedDescriptor;
@@ -34,6 +46,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // The position in this array is the element index, so the networks agreements serializer
+        // stands at NETWORKS_AGREEMENTS_INDEX.
         return new KSerializer[]{NullableStringListSerializer.INSTANCE};
     }
 
@@ -47,22 +61,19 @@
         // with the value. An empty object gives mask 0 and a null value; an object with the field
         // gives mask 1.
         int seenMask = 0;
-        int running = 1;
-        while (running != 0) {
-            // -1 is the decoder's end-of-structure signal and stops the loop.
-            int decodeElementIndex = structuredDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                running = 0;
-            } else if (decodeElementIndex == 0) {
-                // The previously decoded value is passed back in, so a repeated element 0 is
-                // decoded with it as the old value.
-                networkAgreements = (NetworkAgreements) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, NullableStringListSerializer.INSTANCE, networkAgreements);
-                seenMask |= 1;
-            } else {
-                // Any index other than -1 or 0 is handed to SerializationErrors.throwUnknownIndex.
-                SerializationErrors.throwUnknownIndex(decodeElementIndex);
+        int elementIndex = structuredDecoder.decodeElementIndex(serialDescriptor);
+        while (elementIndex != END_OF_STRUCTURE) {
+            if (elementIndex != NETWORKS_AGREEMENTS_INDEX) {
+                // Any index that is not a known element is handed to
+                // SerializationErrors.throwUnknownIndex.
+                SerializationErrors.throwUnknownIndex(elementIndex);
                 return null;
             }
+            // The previously decoded value is passed back in, so a repeated element is decoded
+            // with it as the old value.
+            networkAgreements = (NetworkAgreements) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, NETWORKS_AGREEMENTS_INDEX, NullableStringListSerializer.INSTANCE, networkAgreements);
+            seenMask |= NETWORKS_AGREEMENTS_SEEN;
+            elementIndex = structuredDecoder.decodeElementIndex(serialDescriptor);
         }
         // The structure is ended only after the loop, once every element has been read.
         structuredDecoder.endStructure(serialDescriptor);
@@ -76,9 +87,9 @@
         request.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
-        // Element 0 is written even when networksAgreements is null, because the nullable encoder
+        // The element is written even when networksAgreements is null, because the nullable encoder
         // call carries the null.
-        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, NullableStringListSerializer.INSTANCE, request.networksAgreements);
+        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, NETWORKS_AGREEMENTS_INDEX, NullableStringListSerializer.INSTANCE, request.networksAgreements);
         structuredEncoder.endStructure(serialDescriptor);
     }
 }
